The test helper that resets the double-tap guards between tests does not really clear them. It writes zero as the last tap time. Its own comment says the host's clock restarts for each test, so a restarted clock reads only a little past zero when a test's first tap lands. A guard can then treat that first tap as the second half of a double tap and silently swallow it, depending on how soon in the test the tap comes. After the reset, each guard should let the next tap through, whatever the clock reads.

`forgetTaps` exists because the double-tap guards keep their last tap time in a field that outlives a test. `AndroidUtil` and `DoubleUtils` hold it statically, and `ButtonUtils` holds it on its singleton. The host, meanwhile, starts each test with a fresh clock. Without a reset, a guard would remember a tap from an earlier test at a clock reading that may lie ahead of the new test's clock. The helper walks a small table of the three guard classes, finds each class's `lastClickTime`, makes it accessible and writes `0` into it.

Zero does not mean "no tap". To these guards it means "a tap at clock reading zero". They almost certainly decide by taking the current reading minus `lastClickTime` and comparing that with their window. The helper's own comment states that the clock restarts, so at the start of a test the clock reads zero plus whatever the test has used so far. That difference is small, and it can easily fall inside a guard's window.

An example shows it. Take a guard with a window of, say, 500 ms and a first tap that lands when the restarted clock reads 100 ms. With the present value, the difference is 100 − 0 = 100. That is under 500, so the guard calls it a fast double click and drops the tap. The test then waits for a screen or a request that never comes.

The outcome depends on how much clock time the test has used before its first tap. That makes the failure fragile: a test can pass or fail depending on how much setup runs before the click. Tests that call `forgetTaps` before `login` or before the server starts are exposed in the same way. Their setup advances the clock by an amount the helper does not control.

The value written needs to lie far before any reading the host's clock can give. Zero fails because the clock restarts there. `Long.MIN_VALUE` fails for a different reason: a guard subtracting it from a non-negative reading overflows to a negative difference. A negative difference is below every window, so every first tap would be swallowed. Half of `Long.MIN_VALUE`, which is −4611686018427387904, avoids both problems. For any clock reading from zero up to about 4.6·10¹⁸ the difference stays positive and stays far beyond any window. With the example above, 100 − (−4611686018427387904) = 4611686018427388004, which is well over 500, so the guard lets the tap through and records 100 as the new last tap. That is exactly "remember no tap".

I also considered the other fix the code suggests: advancing the host's clock past every guard's window before each test. That shifts time for everything else under test, including looper scheduling and any timeouts the backend stand-in or the screens rely on. It would also have to know the largest window of three guard classes. Writing a far-past value touches only the three fields the helper already owns.

I will give the value a named constant with a comment that explains both bounds. A bare literal in the loop would invite someone to "simplify" it back to zero or to `Long.MIN_VALUE`. I will also extend the method's comment to say why zero is not used, since the existing sentence describes the intent but not the trap.

Some things stay the same. The helper still uses the same table of three guards, looks up the same field name, passes `null` as the owner for the static fields and `ButtonUtils.getInstance()` for the instance one, and uses `setLong`. The fields currently accept `setLong(…, 0)`, so they are long-typed, or at least widen from long, and the new value goes through the same call. Callers still call `forgetTaps()` with no arguments and still handle `ReflectiveOperationException`. Nothing else in the file changes: the server, login, network and socket-service helpers are untouched.

One edge case is a guard that narrows the difference to an `int` before comparing. That would wrap the huge difference unpredictably. These guards probably compare longs, as the long field suggests, but it is worth checking if one ever misbehaves. A test that pins the fix down would call `forgetTaps` and then perform a single click as the very first action of a test. With the clock barely past its start, the test should assert that the click's effect happens, such as the screen opening or the request reaching the stand-in's store.

@@ -28,6 +28,12 @@
 /** Test helpers: the backend stand-in (one per sandbox), a logged-in user, the host's network and socket service. */
 public final class TestBackend {
     private static BackendServer server;
+
+    /**
+     * The last tap time that means "no tap": long before any reading of the host's clock, so every guard's window has passed,
+     * yet only half of Long.MIN_VALUE, so a guard subtracting it from a reading gets a large positive gap rather than an overflow.
+     */
+    private static final long NO_TAP = Long.MIN_VALUE / 2;
 
     private TestBackend() {
     }
@@ -68,13 +74,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** A new process: the double-tap guards (which keep the last tap's time across tests, while the host's clock restarts) remember no tap. */
+    /**
+     * A new process: the double-tap guards (which keep the last tap's time across tests, while the host's clock restarts) remember no tap.
+     * Zero would not do: the restarted clock reads only a little past it, so a guard would take a test's first tap for the second half of
+     * a double tap and drop it. Each guard instead remembers a tap long before the clock began.
+     */
     public static void forgetTaps() throws ReflectiveOperationException {
         Object[][] guards = {{AndroidUtil.class, null}, {DoubleUtils.class, null}, {ButtonUtils.class, ButtonUtils.getInstance()}};
         for (Object[] g : guards) {
             Field f = ((Class<?>) g[0]).getDeclaredField("lastClickTime");
             f.setAccessible(true);
-            f.setLong(g[1], 0);
+            f.setLong(g[1], NO_TAP);
         }
     }
 
